The injector's facing is chosen partly by whether the placer stands close to the block, and that closeness test is lopsided. Both horizontal distances are measured from the block's low corner, not its middle. A placer 1.9 blocks west of the block counts as close, while one 1.5 blocks east does not. The position is also narrowed to float first, so far from spawn the test can flip on rounding alone. The test should reach equally far on every side of the block and give the same answer at any coordinate.

The decision in determineOrientation has two stages. First it asks whether the placer is close to the block horizontally. If so, the injector may face straight up or straight down, depending on how the computed eye height compares with y. If the placer is not close, or the eye height falls in the middle band, the yaw quadrant picks one of the four horizontal faces. The vertical stage only makes sense when the placer is roughly above or below the block, so the closeness gate is what separates "placing on the floor or ceiling" from "placing against a wall".

Today the gate takes the placer's x as a float, subtracts the integer block x, takes the absolute value and compares it with 2.0f. It does the same for z. The block occupies x..x+1, so its middle is x+0.5, but the subtraction uses x itself. The comment above the check already admits this. A placer at 10.5 over a block at 9 gives 1.5 and counts as close, even though that placer is exactly one block from the middle.

The result is a window shifted half a block toward negative x and negative z. For a block at x=9 the accepted range is 7 to 11 exclusive, while the block spans 9 to 10. On the west side a placer can stand up to two blocks beyond the near edge and still count. On the east side the limit is one block beyond the near edge. Take a placer at x=7.6 and one at x=11.4. Both are 1.9 from the middle, but the first gives |7.6 − 9| = 1.4 and counts, and the second gives 2.4 and does not. The same skew applies on z. So an injector placed from the south-east of a floor slot can come out facing sideways, while the same move from the north-west gives an upward face.

The second weakness is the float cast. The placer's position is a double, and (float) player.field_70165_t keeps only 24 bits of mantissa. Between 2^24 and 2^25, roughly 16.8 to 33.5 million, adjacent floats are 2 apart. Take a block at x=20000000 and a placer at 20000001.3. That placer stands 0.8 from the block's middle and is plainly close. The float cast rounds 20000001.3 to 20000002, and subtracting the block coordinate gives exactly 2.0. That fails the strict less-than, so the gate says not close. Closer to the origin the error is smaller but still real: at a million blocks the spacing is 0.0625, enough to move a placer standing near the limit across it.

My fix is to compute both offsets in double precision from the block's centre. I take player.field_70165_t − (x + 0.5) and player.field_70161_v − (z + 0.5), and accept the placer when both absolute values are below 2.0. For the block at x=9, the x=7.6 and x=11.4 placers now both give 1.9 and both count. Placers at 7.4 and 11.6 both give 2.1 and neither counts. In the far-out example, 20000001.3 − 20000000.5 = 0.8, which passes as it should. Using Math.abs on doubles avoids any narrowing, and with the x + 0.5 term the int is widened to double before the addition.

I keep the radius at 2 and the strict comparison. The aim is to make the existing window symmetric and exact, not to resize it. Keeping the numbers the same means a placer standing over the block or right beside it still gets the vertical faces as before. Only placers at the old window's lopsided fringes change behaviour.

I considered keeping MathHelper.func_76135_e and feeding it the new offsets cast to float. The offsets are small, so the cast would be harmless after the subtraction. Still, it would keep a narrowing step that buys nothing, and the reader would have to work out why it is safe. Math.abs on doubles is plainer. MathHelper stays imported because the yaw quadrant still uses func_76128_c.

I also considered moving the vertical test to the centre: comparing the eye with y + 0.5 and using symmetric thresholds. I am not doing that. The two vertical thresholds are uneven on purpose. The injector faces up when the eye is more than 2 above y, which means the placer's feet are more than about 0.18 above y, the block's bottom. It faces down when the eye is below the block's bottom. That matches standing on top of a slot versus reaching up to a ceiling, and it is not a bug. It is also already expressed in block units that do not care about horizontal centring. The eye-height comment and its worked example therefore stay true unchanged.

The yaw branch is untouched. The quadrant formula, the & 3 fold and the mapping to faces 2, 5, 3 and 4 are the same. A placer outside the new window still gets a horizontal face exactly as before. Nothing downstream changes either. The placement handler still casts the result to a byte and stores it on the tile, and getLocalBounds, the collision box and the raytrace all read that stored face. No saved data changes meaning, because the values determineOrientation can return are the same six as before. Only which one a given placer gets can shift, and only at the window edges.

Edge cases first. A placer at exactly the old corner, offset 0, is now 0.5 from the centre and still close. A placer exactly 2.0 from the centre is rejected, as a placer exactly 2.0 from the corner was before, so the boundary rule holds. Negative coordinates behave correctly. For a block at x=−3 the centre is −2.5, and placers at −4.4 and −0.6 are both 1.9 away. Under the old code those two gave 1.4 and 2.4, the same skew as for positive x, since the subtraction is in absolute world coordinates.

One existing caller checks that a block at (0, 5, 0) gets face 0 for some placer. Face 0 can only come from the vertical stage, because the yaw stage never returns 0, so that placer must already be inside the old window. The old window on x and z was −2 to 2. The new one is −1.5 to 2.5. A placer set up at or near the origin column, which is most likely, is inside both, so the expected 0 should still come back. Only a placer between −2 and −1.5 on either axis would flip, and that would be an odd test setup. It is probably at 0 or 0.5, but it is worth a check.

The javadoc needs to say the distance is measured from the block's centre, not "the column". The comment above the check has to change too: its example of a placer at 10.5 over a block at 9 counting as close is a statement about the old corner measure. I will replace it with the symmetric pair 7.6 and 11.4 against a 9.5 centre, and mention that the measurement is now done in double precision.

A test should pin down the symmetry and the precision. The symmetry test places a block at (9, 64, 9) with a placer whose eye is well above it. Placers at x=7.6 and x=11.4, with z at the centre, should both get face 1. Placers at 7.4 and 11.6 should both fall through to the yaw face. Mirror cases on z cover the other axis. The precision test uses a block at x=20000000 with the placer at 20000001.3 and an eye more than 2 above y; it should return 1, where the current code returns the yaw face. A negative-coordinate pair around x=−3 rounds this out.

@@ -60,15 +60,19 @@
     }
 
     /**
-     * Returns a face index for the tile. A placer within 2 blocks of the column on both x and z
-     * gets 1 when the computed eye height is more than 2 above y, 0 when below y. Otherwise the
-     * result comes from the yaw quadrant.
+     * Returns a face index for the tile. A placer within 2 blocks of the block's centre on both x
+     * and z gets 1 when the computed eye height is more than 2 above y, 0 when below y. Otherwise
+     * the result comes from the yaw quadrant.
      */
     public static int determineOrientation(int x, int y, int z, EntityLivingBase player) {
-        // Both horizontal distances are measured from the block's corner coordinates. A placer
-        // standing at x=10.5 over a block at x=9 gives 1.5 and still counts as close.
-        if (MathHelper.func_76135_e((float) player.field_70165_t - x) < 2.0f &&
-            MathHelper.func_76135_e((float) player.field_70161_v - z) < 2.0f) {
+        // Both horizontal distances are measured in double precision from the centre of the block,
+        // so the window reaches equally far on every side and does not drift at large coordinates.
+        // Over a block at x=9 the centre is 9.5: placers at x=7.6 and x=11.4 both give 1.9 and
+        // count as close, while x=7.4 and x=11.6 both give 2.1 and do not.
+        double dx = player.field_70165_t - (x + 0.5);
+        double dz = player.field_70161_v - (z + 0.5);
+
+        if (Math.abs(dx) < 2.0 && Math.abs(dz) < 2.0) {
 
             // Example: a placer at y=64.0 with field_70129_M of 0 gives eyePos 65.82. A block at
             // y=62 then yields 3.82 > 2 and returns 1, a block at y=66 yields 0.18 > 0 and returns
